The checker is meant to let thread-safe repaint() calls from client code through and report only repaints that Swing issues for another off-EDT call. Today it gets this wrong in two common cases. A client repaint running inside a SwingWorker background task is reported because Swing frames appear further up the stack. A call to a repaint overload that forwards to another repaint overload inside Swing is treated as Swing calling repaint. Only the code that actually made the repaint call should decide the outcome. Otherwise tests that install the throwing checker fail on legitimate code.

Inside the off-EDT branch, shouldReport first sets result to true when checking is on or the component is showing. It then walks a fresh RuntimeException stack trace from index 0 outward, using two flags. foundRepaint turns on at the first frame whose method name is "repaint". foundSwing turns on at any later frame whose class name starts with "javax.swing.". The repaint is excused only when foundRepaint is set and foundSwing is not. So any javax.swing frame anywhere outside the first repaint frame counts as blame, however far out it sits.

That matches the comment's wording, but it does not match the purpose. The exemption exists because repaint() may be called from any thread. What matters is who made the repaint call, not whether Swing code appears somewhere on the thread. Two situations show the cause. A worker thread started by Swing has Swing frames near the bottom of its stack. A repaint overload that forwards to another overload is itself a javax.swing frame that sits outside the innermost repaint frame.

Take a client calling label.repaint() from a SwingWorker's doInBackground. The trace is probably shouldReport at 0, checkComponent at 1 and our addDirtyRegion at 2. JComponent.repaint(long,int,int,int,int) is likely at 3, java.awt.Component.repaint() at 4, the client's doInBackground at 5, and then javax.swing.SwingWorker frames from 6 outward. Under the present lines foundRepaint turns on at 3, and frame 6 turns on foundSwing, so the call is reported. With the throwing manager installed, it throws out of the client's worker. Under the new lines the repaint run spans 3 and 4, the frame just beyond it is the client at 5, and nothing is reported.

Now take client code calling JComponent.repaint(Rectangle), which presumably forwards to repaint(long,int,int,int,int) in the same class. The inner repaint frame sets foundRepaint. The outer one is also a "repaint" frame, and on that iteration the Swing check runs first with foundRepaint already true, and its class is javax.swing.JComponent. So foundSwing is set and a plain client call is flagged. The new rule steps over the whole contiguous run of repaint frames before it looks at a caller, so this case is exempt too.

The rule I want is narrow. Find the first repaint frame from the inside and skip every consecutive repaint frame after it, covering overloads, Component.repaint() forwarding into JComponent, and client overrides calling super.repaint(). Then look at exactly one frame, the caller of that run. If its class starts with "javax.swing.", Swing made the repaint on behalf of something else, such as a setter called off the EDT, and it is reported. Otherwise it is client code and is excused. I put this in a new protected helper, isClientRepaint, which takes the trace array, plus a small isRepaintFrame test. Subclasses can then adjust it the same way they can override shouldReport and isComponentFrame today. It also lets a test feed hand-built StackTraceElement arrays without staging threads.

I considered keeping the flag loop and simply resetting foundSwing, or stopping the scan at the first non-repaint frame. Either works, but together they turn a single loop into a small state machine that is harder to read than two short index scans. A class-name filter for SwingWorker alone would fix only one symptom. Any other Swing-started thread, and the overload case, would still be wrong.

The edge cases keep today's answers where today's answers are right. With no repaint frame at all, foundRepaint stays false today and the component is reported. The helper returns false in that case, so result stays true. A run of repaint frames that reaches the end of the trace has no caller at all. Today that gives foundRepaint true and, when no later repaint frame is a javax.swing class, foundSwing false, so the call is excused, and the helper returns true for it. Only the innermost run matters. A separate repaint further out, with ordinary frames between it and the first run, belongs to some other call and does not change who made this one.

Nothing outside the repaint exemption changes. The EDT test, the checking-or-showing condition, the stack trimming in checkComponent and reportViolation stay as they are. A component that is neither showing nor checked still gets false from shouldReport before any stack work happens. That is the case a quiet manager with setChecking(false) asserts for an unshown label. The manager constructed with true still throws for real violations. The old inline comment about foundSwing goes, because the flags go. The shouldReport javadoc and the class javadoc should say plainly that direct repaint calls are exempt and Swing-issued ones are not.

A test should pin down several cases. A trace with a client frame calling Component.repaint and then JComponent.repaint, with javax.swing.SwingWorker frames further out, gives true from isClientRepaint. Two javax.swing.JComponent repaint frames called by a client frame give true. A repaint run whose caller is a javax.swing class, for example a label setter, gives false. A trace without any repaint frame gives false, and a trace ending in repaint frames gives true. At the shouldReport level, a repaint of an unshown component from a plain background thread should still be excused, while a setter that triggers a repaint off the EDT should still be reported.

@@ -9,7 +9,9 @@
 /**
  * A RepaintManager which reports whenever a component is marked dirty from
  * any thread other than the event-dispatch thread (EDT), and optionally
- * throws an exception.
+ * throws an exception. Calls to repaint() made directly by client code are
+ * exempt, since repaint() may be called from any thread; a repaint that
+ * Swing issues on behalf of another off-EDT call is still reported.
  *
  */
 public class EdtCheckingRepaintManager extends RepaintManager {
@@ -114,6 +116,9 @@
 
     /**
      * Determines whether component checking should be done for the component.
+     * A repaint called directly by code outside javax.swing is not reported.
+     *
+     * @see #isClientRepaint(StackTraceElement[])
      */
     protected boolean shouldReport(Component c) {
         boolean result = false;
@@ -122,26 +127,46 @@
             // With checking on, every component is checked; with it off, only showing components
             // are.
             if (checking || c.isShowing()) {
-                result = true;
-                boolean foundRepaint = false;
-                boolean foundSwing = false;
-                // Index 0 is the innermost frame, so foundSwing only sees Swing frames outside a
-                // repaint call. A repaint with no javax.swing caller is not reported.
-                for (StackTraceElement ste : new RuntimeException().getStackTrace()) {
-                    if (foundRepaint && ste.getClassName().startsWith(
-                            "javax.swing.")) {
-                        foundSwing = true;
-                    }
-                    if ("repaint".equals(ste.getMethodName())) {
-                        foundRepaint = true;
-                    }
-                }
-                if (foundRepaint && !foundSwing) {
-                    result = false;
-                }
+                // repaint() may be called from any thread, so a repaint made directly by client
+                // code is not reported; one issued by Swing itself on behalf of an off-EDT call is.
+                result = !isClientRepaint(new RuntimeException().getStackTrace());
             }
         }
         return result;
+    }
+
+    /**
+     * Returns true if the trace shows a repaint call made directly by code
+     * outside javax.swing. Index 0 of the trace is the innermost frame.
+     * Only the caller of the innermost run of repaint frames decides, so
+     * repaint overloads calling one another count as a single call, and Swing
+     * frames further out (such as a worker thread running client code) are
+     * ignored.
+     */
+    protected boolean isClientRepaint(StackTraceElement[] trace) {
+        int i = 0;
+        // Skip the frames inside the repaint manager up to the first repaint frame.
+        while (i < trace.length && !isRepaintFrame(trace[i])) {
+            ++i;
+        }
+        if (i == trace.length) {
+            // No repaint frame: the component was marked dirty some other way.
+            return false;
+        }
+        // Step over overloads and overrides of repaint calling one another.
+        while (i < trace.length && isRepaintFrame(trace[i])) {
+            ++i;
+        }
+        // A repaint run with no caller cannot be blamed on Swing.
+        return i == trace.length
+                || !trace[i].getClassName().startsWith("javax.swing.");
+    }
+
+    /**
+     * Returns true if the element is a call to a method named repaint.
+     */
+    protected boolean isRepaintFrame(StackTraceElement element) {
+        return "repaint".equals(element.getMethodName());
     }
 
     /**
